Saving mail and merging contacts gets slower as the local database grows, even when only a handful of items arrive. When mails come in without a body or snippet, each one is compared against the folder's stored mails one after another. Merging contacts hands every stored contact back for saving, even if none of them changed. The cost of matching should stop multiplying with folder size, and a contact merge should save only contacts that are new or renamed. Which stored mail supplies a body, snippet or type, and which contact name wins, must stay as they are.

The slow part of saving mail is in mergeCachedEmails. For every email whose body or snippet is empty, it walks localEmails from the start and calls equalsIgnoreCase on each id until one matches. The work is therefore the number of incomplete emails times the number of stored rows, and an email that has no stored row at all is the worst case, because its scan runs to the end of the list.

With values: 60 incoming emails without bodies, none of them stored yet, against 2000 stored rows cost 120,000 id comparisons today. An email whose row sits at position 1500 costs 1500 comparisons on its own. If the stored rows are put into a hash map once, the same case is 2000 insertions and 60 lookups. The mail list is saved after ordinary loads and the search screen saves its results too, so this code runs often in normal use.

The matching rule has to survive. Today a stored "ab-1" serves an incoming "AB-1", so a plain map on the raw id would lose bodies that are restored now. Lowercasing the whole string is close, but it treats a few non-ASCII letters differently from equalsIgnoreCase. I fold each character to upper and then to lower case, which is the comparison equalsIgnoreCase documents, so two ids share a key when they would have matched before.

I also consider a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which needs no folding. It pays several string comparisons for each insertion, though, and for 15 incomplete emails against 2000 rows that could cost as much as the scan it replaces. Hashing keeps the whole thing linear at the price of a short-lived folded string per stored row, which I find the better trade.

Order matters as well. The present loop stops at the first match, so if two stored rows have ids that differ only in case, the earlier one supplies the body. A map that simply puts every row would let the later one win. The index therefore keeps an entry that already exists. A test should pin this down with two such rows carrying different bodies, and should include an incoming id in a third casing.

The index is built lazily, at the first incomplete email. A save where every email already has a body and a snippet never looks at the stored rows today, and it should not start paying for an index. The case that gets somewhat dearer is a big folder where the incomplete emails all match rows near the start of the list, since scans that stop early are cheaper than folding all the ids. That is still one linear pass, and it buys the large gain for a whole page of mail.

Null ids need a decision. An incoming email with a null id matches nothing today, because equalsIgnoreCase returns false for null, so I skip the lookup for it and leave the email untouched. A stored row with a null id makes the present scan throw if it is reached. The index passes over such a row instead, since it can never match anything. The id is probably a required column, so I expect this to be theoretical, but failing a whole save over it would serve nobody.

The second waste is in saveContactNames. It copies all stored contacts into contactMap, merges the incoming ones and passes the entire map to saveContacts. With 3000 stored contacts and one incoming contact renamed from "Help Desk" to "Service Desk", 3000 entries go to be saved for one real change. With a separate map of changes, one entry goes. If the incoming name equals the stored one, nothing needs saving and the call is skipped.

The full map stays, because it still decides who wins: a valid incoming name replaces what is there, and any other incoming contact counts only when its address is unknown. The comparison uses the value that put returns, so it is made against the latest name, including one set by an earlier incoming contact. If the same address arrives twice, the last valid name still ends up in the changes. A new address without a name still gets the address as its name. This relies on saveContacts updating the given entries and leaving other contacts alone; that is probably how it works, but I have to check it before relying on it.

Besides the two casing rows, tests should cover a stored row of type 1 passing its type on, an incomplete email with no stored counterpart staying as it is, and a complete email not being overwritten. For contacts, I want an unchanged name to produce no save, a renamed one to produce exactly one entry, and an unknown nameless address to be saved under itself.

@@ -73,6 +73,32 @@
         mergeLocalEmails(folderName, emails, flushExisting);
     }
 
+    /**
+     * Keys are case-folded ids. When ids differ only in case, the first email in the list is kept.
+     */
+    private static HashMap<String, Email> indexByEmailId(List<Email> emails) {
+        HashMap<String, Email> emailsById = new HashMap<>();
+        for (Email email : emails) {
+            if (email.emailId == null) continue;
+            String key = foldCase(email.emailId);
+            if (!emailsById.containsKey(key)) {
+                emailsById.put(key, email);
+            }
+        }
+        return emailsById;
+    }
+
+    /**
+     * Folds per character, so two ids get the same key when equalsIgnoreCase would match them.
+     */
+    private static String foldCase(String emailId) {
+        char[] chars = emailId.toCharArray();
+        for (int i = 0; i < chars.length; i ++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
     private static void saveEmailsAfterCheck(List<Email> emails, Boolean later) {
         saveEmailsToDb(emails);
     }
@@ -85,17 +111,19 @@
      */
     private static void mergeCachedEmails(List<Email> emails,
                                           boolean flushExisting, String folderName, List<Email> localEmails) {
+        // Built at the first incomplete email, so complete mail never pays for it.
+        HashMap<String, Email> localById = null;
         for (Email email : emails) {
             if (TextUtils.isEmpty(email.body) || TextUtils.isEmpty(email.snippet)) {
-                for (int i = 0; i < localEmails.size(); i ++) {
-                    Email localEmail = localEmails.get(i);
-                    if (localEmail.emailId.equalsIgnoreCase(email.emailId)) {
-                        email.body = localEmail.body;
-                        email.snippet = localEmail.snippet;
-                        if (localEmail.type == 1) {
-                            email.type = 1;
-                        }
-                        break;
+                if (localById == null) {
+                    localById = indexByEmailId(localEmails);
+                }
+                Email localEmail = email.emailId == null ? null : localById.get(foldCase(email.emailId));
+                if (localEmail != null) {
+                    email.body = localEmail.body;
+                    email.snippet = localEmail.snippet;
+                    if (localEmail.type == 1) {
+                        email.type = 1;
                     }
                 }
             }
@@ -286,16 +314,21 @@
     /**
      * contacts holds the stored contacts and cacheContacts the incoming ones, as saveContactsAsync
      * passes them. Incoming valid names override stored ones; other incoming contacts are added
-     * only for new addresses, with an empty name replaced by the address.
+     * only for new addresses, with an empty name replaced by the address. Only new or renamed
+     * contacts are saved.
      */
     private static void saveContactNames(List<Contact> contacts, ArrayList<Contact> cacheContacts, SingleEmitter<Boolean> e) {
         HashMap<String, String> contactMap = new HashMap<>();
         for (Contact contact : contacts) {
             contactMap.put(contact.email, contact.name);
         }
+        HashMap<String, String> changedContacts = new HashMap<>();
         for (Contact contact : cacheContacts) {
             if (ActivityUtils.hasValidName(contact.email, contact.name)) {
-                contactMap.put(contact.email, contact.name);
+                String previousName = contactMap.put(contact.email, contact.name);
+                if (!TextUtils.equals(previousName, contact.name)) {
+                    changedContacts.put(contact.email, contact.name);
+                }
                 continue;
             }
             if (!contactMap.containsKey(contact.email)) {
@@ -303,10 +336,13 @@
                     contact.name = contact.email;
                 }
                 contactMap.put(contact.email, contact.name);
-            }
-
-        }
-        EmailRepository.getInstance().saveContacts(contactMap);
+                changedContacts.put(contact.email, contact.name);
+            }
+
+        }
+        if (!changedContacts.isEmpty()) {
+            EmailRepository.getInstance().saveContacts(changedContacts);
+        }
     }
 
     private static void saveContactsAsync(ArrayList<Contact> contacts, List<Contact> cacheContacts) {
